While the connection is down, all we record is a text event with a time, handed to whichever reconnect controller is in use. A screen or support tool that holds the connection cannot ask which stage it is at, how many attempts have been made, how long the outage has lasted or how soon the next try comes. Let callers read that from the connection at any moment. An outage must keep its start time when one connection object takes over from another. Recorded events, their texts and the reconnect behaviour should stay as they are.

The three callbacks onConnecting, onBackoff and onConnected between them see the whole socket side of a connect cycle, but none of them leaves anything behind on the connection. The first two turn what they know into a text and a timestamp and pass both to recordEvent on the controller they are given. The third copies the remote host and address into Control. Once a callback returns, the connection object cannot say which of them ran last.

The loss is plainest in onBackoff. It receives retryCount and ignores it, as its own comment says. It also computes the moment the wait ends, but that value exists only as an argument to recordEvent. A screen that wants a countdown or an attempt number would have to reconstruct them from an event that carries a topic, a message and a time, and the attempt number is not in there at all.

Take onBackoff called with a retryCount of 2 and a backoffTime of 5000 when the clock reads 100000. Today the controller gets closeTopic, closeMessage and 105000, and the 2 disappears. With the new lines the controller gets exactly the same three arguments, and the connection also holds a WAITING snapshot with attempt 2. Asked at 102000, that snapshot says 3000 ms remain; asked at 106000, it says 0, because I clamp instead of reporting a negative wait.

I keep the state on the connection and leave the controller alone. The controller arrives as a parameter in the two reconnect callbacks and is not handed to onConnected at all, so it is a poor place to learn that the cycle has ended. The connection is the one object present in all three callbacks, and it is also the thing a caller naturally holds.

A listener interface is the other obvious shape. I decide against it because a countdown has to be polled anyway, and listeners bring registration, removal and the question of which thread they run on. A plain getter returning an immutable object answers the need with less machinery, and recordEvent remains as the push channel for anyone who wants one.

The snapshot is immutable and sits in a volatile field. The callbacks probably run on a connection thread while a screen reads from its own, so separate mutable fields could be seen half updated, such as a new stage with an old attempt number. Replacing one reference avoids that. Each update derives from the previous snapshot without a lock, which is sound as long as the callbacks do not overlap for one connection; that is probably so, given that they describe successive steps.

The outage length needs a rule for when a run begins. A run starts at the first onConnecting or onBackoff that follows an idle or connected state, and it continues through every further attempt and wait. If onConnecting comes at 100000, a backoff at 103000 and another onConnecting at 108000, the start stays 100000, so a reader asking at 110000 gets 10000. Once onConnected comes at 111000 the elapsed time freezes at 11000, which is how long it took to get through.

The constructor matters here as well. It takes an activeConnection, so one object can succeed another, and starting every new object from nothing would reset the outage clock halfway through an outage. The new connection therefore takes over its predecessor's snapshot while that one is connecting or waiting. If the predecessor is connected or idle, the new object starts as IDLE, since claiming to be connected before its own socket is open would be wrong. A null activeConnection also gives IDLE.

The order inside the callbacks is deliberate. I store the snapshot before calling recordEvent, and before the Control setters in onConnected, so that anything that reacts to those calls by asking the connection sees the new stage and not the previous one. In onBackoff I read the clock once and use the same deadline for the event and the snapshot, so the two cannot drift apart by a millisecond.

In onConnecting the attempt number is simply the count already read from getRetryCount, and the rule that shows defaultHost until the count exceeds 1 is untouched. I do not shift the number to make it start at one. With a count of 1 the message still uses defaultHost and the snapshot says 1; with a count of 3 the message uses the configured host and the snapshot says 3. Whether the count passed to onBackoff runs on the same scale still has to be checked in the base logic, though it probably does.

There is a limit worth documenting. The stage moves only with these three callbacks, so after a socket drops the connection keeps reporting CONNECTED until the next onConnecting or onBackoff arrives. I say so on the accessor. Likewise CONNECTED means the socket is up and not that the user is logged in; the header already states that auth and logout progress is read from Control, and I leave that division as it is.

Times are wall clock milliseconds, matching the System.currentTimeMillis values that already go to recordEvent. A clock set backwards during an outage could make a difference negative, which is why both durations are floored at zero. The two query methods take the current time as an argument, so a caller can compute both figures against one instant and a test does not need to sleep.

Existing callers should notice nothing. The constructor signature is the same, and the static newRequest, which the auto logout manager calls with null settings to report a disconnect, is not involved. The comments need care, though: the one in onBackoff claims retryCount is not used, which stops being true, and the header should mention the new tracking. One assumption to check is that the base constructor does not invoke these callbacks itself, since the snapshot is assigned only after super returns.

A test should pin down the run of stages IDLE, CONNECTING, WAITING, CONNECTING, CONNECTED with a stable start, the frozen elapsed time after connecting, and a fresh start when a connected snapshot goes back to waiting. It should cover handover from a waiting predecessor and from a connected one. Finally it should check that recordEvent in onBackoff still receives closeTopic, closeMessage and a time backoffTime ahead of the clock, because that is the behaviour people already depend on.

@@ -5,7 +5,9 @@
  * from the Control singleton on each call. The auth-timeout monitor logs out only while this
  * object is still Control's current connection. Reconnect and backoff progress goes to recordEvent
  * on the supplied ConnectionController, and outgoing messages get a destination host tag unless
- * Control.fallbackEnabled is set.
+ * Control.fallbackEnabled is set. The socket side of the connect cycle (stage, attempt, outage
+ * start, next retry) is kept here as a ConnectProgress snapshot, replaced by onConnecting,
+ * onBackoff and onConnected and handed over to a connection that takes over during an outage.
  */
 package app.misc;
 
@@ -33,6 +35,21 @@
  * Socket connection to the host whose reconnect, auth timeout and logout state are driven by {@link Control}.
  */
 public class AuthConnection extends Connection {
+	/**
+	 * Stage of the connect cycle. It covers the socket only; whether the user is logged in is
+	 * answered by isAuthFinished.
+	 */
+	public enum ConnectStage {
+		/** No attempt has been made yet. */
+		IDLE,
+		/** An attempt to reach the host is running. */
+		CONNECTING,
+		/** The last attempt failed and the next one is being held back. */
+		WAITING,
+		/** The socket to the host has been opened. */
+		CONNECTED
+	}
+
 	public static final String connectionName = UiStrings.get(UiStrings.CONNECTION_NAME);
 	public static final String authPrefix = UiStrings.get(UiStrings.AUTH_PREFIX);
 	public static final String closeMessage = UiStrings.get(UiStrings.CLOSE_MESSAGE);
@@ -45,10 +62,17 @@
 	 * lifetime.
 	 */
 	public final boolean primary;
+	/**
+	 * Latest snapshot of the connect cycle. Replaced as a whole, so readers on other threads never
+	 * see a mix of two stages.
+	 */
+	private volatile ConnectProgress progress;
 
 	public AuthConnection(ConnectionParams settings, AuthConnection activeConnection, boolean primary) {
 		super(settings, activeConnection, AppLog.getLogger());
 		this.primary = primary;
+		// an outage that began on the previous connection keeps its start time
+		this.progress = activeConnection == null ? ConnectProgress.NOT_STARTED : activeConnection.progress.handOver();
 	}
 
 	public static Control getControl() { return Control.getInstance(); }
@@ -78,6 +102,14 @@
 	@Override
 	public String getLabel() {
 		return connectionName;
+	}
+
+	/**
+	 * Returns where the connect cycle stands. The stage moves only with onConnecting, onBackoff and
+	 * onConnected, so a dropped socket reads as CONNECTED until the next of these calls.
+	 */
+	public ConnectProgress getConnectProgress() {
+		return progress;
 	}
 
 	@Override
@@ -165,6 +197,8 @@
 	public void onConnecting(ConnectionController reconnectLogic) {
 		// after the first retry the configured host is shown instead of the default one
 		int count = reconnectLogic.getRetryCount();
+		// stored before the event is recorded, so whoever reacts to the event reads the new stage
+		progress = progress.connecting(count, System.currentTimeMillis());
 		String host = count > 1 ? getSettings().getHost() : defaultHost;
 		String msg = UiStrings.replaceArg(authPrefix, host);
 		reconnectLogic.recordEvent(msg + connectionIdSuffix, count > 1 ? null : msg, System.currentTimeMillis() + reconnectLogic.getStartTime());
@@ -173,8 +207,11 @@
 	@Override
 	public void onBackoff(int retryCount, ConnectionController reconnectPolicy, long backoffTime) {
 		// Timestamps the close event backoffTime after now, e.g. a 5000 ms backoff gives now +
-		// 5000; retryCount is not used.
-		reconnectPolicy.recordEvent(closeTopic, closeMessage, System.currentTimeMillis() + backoffTime);
+		// 5000. The progress snapshot gets the same deadline, together with retryCount.
+		long now = System.currentTimeMillis();
+		long retryAt = now + backoffTime;
+		progress = progress.waiting(retryCount, now, retryAt);
+		reconnectPolicy.recordEvent(closeTopic, closeMessage, retryAt);
 	}
 
 	@Override
@@ -191,10 +228,83 @@
 
 	@Override
 	public void onConnected(SocketTransport tlsWrapper) {
+		progress = progress.connected(System.currentTimeMillis());
 		Control control = getControl();
 		// The transport's remote host becomes Control's secondary client id and its remote address
 		// becomes the display name.
 		control.setSecondaryClientId(tlsWrapper.getRemoteHost());
 		control.setDisplayName(tlsWrapper.getRemoteAddress());
 	}
+
+	/**
+	 * Immutable view of one moment in the connect cycle. All times are wall clock milliseconds, as
+	 * given by System.currentTimeMillis.
+	 */
+	public static final class ConnectProgress {
+		static final ConnectProgress NOT_STARTED = new ConnectProgress(ConnectStage.IDLE, 0, 0, 0, 0);
+
+		private final ConnectStage stage;
+		private final int attempt;
+		private final long startedAt;
+		private final long retryAt;
+		private final long connectedAt;
+
+		private ConnectProgress(ConnectStage stage, int attempt, long startedAt, long retryAt, long connectedAt) {
+			this.stage = stage;
+			this.attempt = attempt;
+			this.startedAt = startedAt;
+			this.retryAt = retryAt;
+			this.connectedAt = connectedAt;
+		}
+
+		ConnectProgress connecting(int count, long now) {
+			return new ConnectProgress(ConnectStage.CONNECTING, count, runStart(now), 0, 0);
+		}
+
+		ConnectProgress waiting(int count, long now, long until) {
+			return new ConnectProgress(ConnectStage.WAITING, count, runStart(now), until, 0);
+		}
+
+		ConnectProgress connected(long now) {
+			return new ConnectProgress(ConnectStage.CONNECTED, attempt, runStart(now), 0, now);
+		}
+
+		/**
+		 * What a succeeding connection starts from: an unfinished run goes on, anything else
+		 * begins anew.
+		 */
+		ConnectProgress handOver() {
+			return isUnderWay() ? this : NOT_STARTED;
+		}
+
+		// a run lasts from the first attempt or wait until the socket is open
+		private long runStart(long now) {
+			return isUnderWay() ? startedAt : now;
+		}
+
+		/** True while the connection is trying to reach the host or waiting to try again. */
+		public boolean isUnderWay() {
+			return stage == ConnectStage.CONNECTING || stage == ConnectStage.WAITING;
+		}
+
+		public ConnectStage getStage() { return stage; }
+
+		/** Retry count as last reported by the reconnect logic, 0 before the first attempt. */
+		public int getAttempt() { return attempt; }
+
+		/**
+		 * Milliseconds the current run has lasted at the given time. Once connected this is the
+		 * time it took to connect; before the first attempt it is 0.
+		 */
+		public long getElapsedTime(long now) {
+			if (stage == ConnectStage.IDLE) return 0;
+			long end = stage == ConnectStage.CONNECTED ? connectedAt : now;
+			return Math.max(0, end - startedAt);
+		}
+
+		/** Milliseconds left until the next attempt, 0 when it is due or nothing is held back. */
+		public long getTimeToRetry(long now) {
+			return stage == ConnectStage.WAITING ? Math.max(0, retryAt - now) : 0;
+		}
+	}
 }
